On the TER search screen, the discount card field stays empty whenever the current workflow has no card yet, even if the user has already saved a card in their account. They have to type the same label again for each workflow. When a workflow has no card, the screen should show the saved card's label as a suggestion. Showing it must not change the search by itself. A card already chosen for the workflow still wins, and a late suggestion must never replace a label the user has just submitted. The screen without a search config stays as it is.

The presenter gets the label from one of two sources, and `resume()` picks between them by testing `viewModel.terSearchConfig == null`. Without a config, it launches `getTerCardUseCase()` and binds the label of the returned `terCard`. With a config, it reads `discountCard` from `getSearchForWorkflow(workflowType)` and binds that. The two sources never meet: the config branch ends in `discountCard?.let`, so a null card binds nothing, and the saved card is not consulted at all.

Take a user whose saved card has the label "Youth 25" and who opens the screen for a workflow with a null `discountCard`. Today `resume()` takes the `false` branch, `let` is skipped, and `view?.bind` is never called. With the fallback, `resume()` finds the null, launches the same use case as the other branch, and binds a copy of `viewModel` with the label "Youth 25". If the workflow already holds "Senior", both versions bind "Senior" synchronously, and the new one never starts the use case.

The fallback belongs in the presenter because it already has both sources to hand: the use case factory and the search controller. The view also needs nothing new, since `bind` already accepts a model with a label. The fragment calls `updateConfig`, `attachView`, `resume`, `updateCard` and `cancel`, and all of these keep their signatures, so it benefits without being touched.

I considered writing the saved label into the workflow's search as soon as it is loaded, which would make the next `resume()` find it directly. I reject that because merely opening the screen would then alter the search, possibly with a card the user does not want for this trip. Binding only fills the field. The fragment passes the text of that field to `updateCard`, so confirming the screen submits the suggestion like any typed label.

Both branches now need the same load, so I move the use case call into a suspending helper, `bindSavedCard`. It keeps the `fold` with its empty `onFailure` and its `terCard?.let`, so a failed load or a missing saved card still binds nothing. The helper takes a predicate, `isWanted`, which it evaluates just before binding. The predicate defaults to true, so the path without a config binds under exactly the same conditions as before.

The fallback makes the config branch asynchronous for the first time, and that is where the real care is needed. Until now a label on that branch was bound before `resume()` returned. Now a bind can arrive later, when the user has already submitted something else or the config has changed. A suggestion that overwrites a submitted label would be worse than no suggestion, so a pending load needs an owner that can drop it.

I keep that load in a `prefillJob` property and cancel it through a small `cancelPrefill` helper. Using `cancelChildren()` for this would be too blunt, because `updateCard` also runs in a child of the same scope, and a save in progress would be cancelled together with the load. The existing `cancel()` still covers the new load, since it is launched in the same scope and is therefore one of the children.

Three entry points have to drop a pending suggestion. `updateConfig` does so because a load started for one config must not be bound together with another. `updateCard` does so before its own `launch`, so that the suggestion is cancelled at the moment of submission rather than when the save coroutine gets its turn. `resume()` does so first of all, so that two calls in a row leave at most one suggestion running, and a card found by the second call is not overwritten by the first call's load.

Cancellation in coroutines is cooperative, and the use case probably suspends somewhere that honours it, but the presenter should not depend on that alone. This is why the predicate passed on the config branch checks once more that the workflow's `discountCard` is still null. Suppose the load starts with a null card and "Senior" is stored for that workflow before it completes. The check then returns false and the saved "Youth 25" is not bound.

One limit remains: a user who starts typing before the load completes may see their text replaced, because the presenter only learns of the text on submission. The path without a config already binds its label after an asynchronous load, so it has the same window. Closing it would require the fragment to report each keystroke, which is out of proportion for a suggestion that normally arrives soon after the screen opens.

Submitting an empty label also deserves a thought. What the controller keeps for an empty string still has to be checked. If it keeps the empty string, the next `resume()` sees a non-null value and binds it, so no suggestion appears. If it turns the empty string into null, the saved label is suggested again on the next visit. I accept this second case, because the suggestion still leaves the search without a card until the user confirms it.

The header comment says that with a config the label is kept per workflow in the search controller. That remains true of where the label is stored, but it no longer tells the whole story of what is displayed, so it needs a mention of the saved card as a suggestion. The comment in `resume()` stating that nothing is bound when the workflow has no discount card becomes false and has to go.

Tests should use a controlled Main dispatcher and a fake view that records each `bind`. With a config, a null workflow card and a saved "Youth 25", exactly one bind with that label is expected, and no search update should result from `resume()`. A workflow card "Senior" should be bound without the use case being requested. Holding the load open, calling `updateCard` and then releasing the load should produce no late bind, and the same should hold for a config change. A failed load and a missing saved card should bind nothing, and the path without a config should bind the saved label as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows and saves the discount card label for the TER flow. Where it comes from depends on whether
  * a search config has been set. Without a config, the label is read and written through use cases.
- * With one, it is kept per workflow in the search controller. updateConfig must therefore run
- * before resume for the controller path to be taken. Work runs on the Main dispatcher under a
- * plain Job.
+ * With one, it is kept per workflow in the search controller, and the saved card is only shown as
+ * a suggestion while the workflow has no card. updateConfig must therefore run before resume for
+ * the controller path to be taken. Work runs on the Main dispatcher under a plain Job.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -39,7 +39,14 @@
     // changes.
     private var viewModel: TerDiscountCardViewModel = TerDiscountCardViewModel("")
 
+    // The load that suggests the saved card on the search screen, if one was started. It is kept
+    // apart from the other children so that it can be dropped without cancelling a save.
+    private var prefillJob: Job? = null
+
     fun updateConfig(terSearchConfig: TerSearchConfig?) {
+        // A suggestion loaded for the previous config must not be bound with the new one.
+        cancelPrefill()
+
         // A null config clears the stored one and leaves the search untouched; a non-null one also
         // writes its workflowType into the current search.
         viewModel = viewModel.copy(terSearchConfig = terSearchConfig)
@@ -62,35 +69,29 @@
     }
 
     fun resume() {
-        when (viewModel.terSearchConfig == null) {
-            true -> {
-                // Use case failure is ignored, and a success with no card binds nothing.
-                launch {
-                    useCaseFactory.getTerCardUseCase().execute()
-                        .fold(
-                            onFailure = { },
-                            onSuccess =
-                            {
-                                it.terCard?.let { card ->
-                                    view?.bind(
-                                        viewModel.copy(label = card.label)
-                                    )
-                                }
-                            })
-                }
-            }
+        cancelPrefill()
 
-            // Reached only when the config is non-null. If the workflow's search has no discount
-            // card, nothing is bound.
-            false -> viewModel.terSearchConfig!!.workflowType.let { workflowType ->
-                terSearchController.getSearchForWorkflow(workflowType).discountCard?.let { label ->
-                    view?.bind(viewModel.copy(label = label))
-                }
+        val config = viewModel.terSearchConfig
+        if (config == null) {
+            launch { bindSavedCard() }
+            return
+        }
+
+        val label = terSearchController.getSearchForWorkflow(config.workflowType).discountCard
+        if (label != null) {
+            view?.bind(viewModel.copy(label = label))
+        } else {
+            // The saved card is only displayed here. It enters the search once the user submits it.
+            prefillJob = launch {
+                bindSavedCard(isWanted = { hasNoCard(config) })
             }
         }
     }
 
     fun updateCard(cardLabel: String, fragmentType: String?) {
+        // The user has made a choice, so a suggestion still loading must not replace it.
+        cancelPrefill()
+
         launch {
             // A null fragmentType or any other tag takes the use case path.
             when (fragmentType == TicketingFragmentType.TER_SEARCH.tag) {
@@ -122,4 +123,27 @@
         // Only the children are cancelled, so the job stays usable for later launches.
         coroutineContext.cancelChildren()
     }
+
+    // Use case failure is ignored, and a success with no card binds nothing. isWanted is checked
+    // after the load, just before binding.
+    private suspend fun bindSavedCard(isWanted: () -> Boolean = { true }) {
+        useCaseFactory.getTerCardUseCase().execute()
+            .fold(
+                onFailure = { },
+                onSuccess = {
+                    it.terCard?.let { card ->
+                        if (isWanted()) {
+                            view?.bind(viewModel.copy(label = card.label))
+                        }
+                    }
+                })
+    }
+
+    private fun hasNoCard(config: TerSearchConfig): Boolean =
+        terSearchController.getSearchForWorkflow(config.workflowType).discountCard == null
+
+    private fun cancelPrefill() {
+        prefillJob?.cancel()
+        prefillJob = null
+    }
 }
